When a point is drawn from a two-dimensional geometry that is not a bounding box, the generator keeps drawing from the envelope until the geometry's Contains test accepts the point. There is no upper bound. A degenerate or empty-area geometry, or a Contains that never returns true, makes NextPoint or NextPoints hang the calling thread for good. Callers need a way to cap the number of attempts so that such a case fails with a clear error instead. Code that sets no cap must behave exactly as it does today.

Today both NextPoint and NextPoints start with one draw from the envelope. For a dimension-2 geometry whose type is not eBoundingBox they then enter a do-while that draws again and again through randomPointInBox until geometry.Contains(p) is true. The loop has no counter and no exit other than acceptance. That is fine for a circle or an ordinary polygon, where a fair share of the envelope lies inside the shape. It turns into an endless loop whenever acceptance is impossible.

Acceptance can be impossible in ways the code makes easy to reach. randomPointInBox pins a coordinate to the left or bottom edge when the width or height is zero. A dimension-2 geometry with a flat envelope therefore yields only edge points, and a Contains that probably treats the boundary as outside rejects every one. A polygon that has collapsed to zero area, or an implementation whose Contains is wrong, ends the same way: the thread spins with no output and no error. In a batch job that calls NextPoints with a count of 100, one such geometry stalls the whole run.

What I want is an opt-in limit on rejection attempts. A non-negative integer stored on the instance fits best, because the class already keeps per-object state in its Random and the header comment says one Random serves all calls on an object. Zero means no limit. Zero is the default, so a GeoRandom built with the existing no-argument constructor behaves exactly as before. A second constructor takes the limit, and a getter and setter let it change later. The setter throws IllegalArgumentException for a negative value, since a negative count of attempts has no meaning. I considered a method parameter on NextPoint and NextPoints instead. That would mean new overloads of two public methods, and every call would have to repeat the value. A property on the generator matches how the class is already used: one instance, many calls.

When the limit is reached I throw an IllegalStateException whose message names the number of attempts. Returning null would push a null check onto every caller, and NextPoints fills an array that callers iterate and then dereference each element. Falling back to a point that merely lies in the envelope would quietly break the promise that the point lies inside the geometry. An exception is the honest result. For NextPoints it means no partial array comes back. The caller gets the exception from the element that could not be placed. That seems right, because the same geometry would fail for every later element too.

The rejection loop exists twice, once in each public method, so I move it into one private helper that both call. Otherwise the limit would have to be copied into two places and could drift apart. The helper takes the geometry and the four envelope values the methods already compute. Before each draw it checks whether the limit is set and already used up. It counts the draw and loops while Contains rejects the point. With a limit of 3 and a Contains that always says no, the helper makes exactly three draws and then throws on the fourth check. With a limit of 0 the guard never fires, and the loop is the same unbounded do-while as now.

I keep the first unconditional draw in both methods unchanged. It is still the result for bounding boxes and for dimensions other than 2. It also consumes up to two values from the Random before the rejection loop starts, as it does now, so the sequence of numbers drawn for a given geometry stays the same. The comment in NextPoint that describes the do-while becomes false once the loop moves into the helper, so I rewrite it. The comment should still say that the first draw is discarded and should now mention the optional limit. I also update the file header and the class Javadoc so that the rejection-sampling sentence mentions the cap and the exception. The NextPoints comment that says each element follows the same rules as NextPoint stays true.

A worked example shows the difference. For a circle centred at (1, 2) with radius 3, the envelope has left −2, bottom −1, and width and height 6. About π/4 of the draws land inside, so the loop usually stops after one or two tries. With no limit, or with a limit of 100, the result is a point inside the circle in both the old and new code. The chance of 100 straight misses is about 0.215 to the power 100, which is negligible. Now take a dimension-2 geometry whose Contains rejects everything. Today NextPoint never returns. With the default limit of 0 it still never returns. With a limit of 100 it makes 100 draws and then throws an IllegalStateException saying that no point was found after 100 attempts.

The change touches nothing else. Bounding boxes, dimension 1 and the default branch still never call Contains, so the limit cannot affect them. Spatial references are still set on each result in the same place. A count of 0 passed to NextPoints still returns an empty array without drawing. The existing uses build a GeoRandom with no arguments and sample a holed geometry, a circle and another shape, and they all keep today's behaviour.

A test should pin down four things. A generator with the default setting still returns points inside the circle and the holed geometry. A generator with a small limit on a geometry whose Contains always fails throws IllegalStateException after exactly that many Contains calls; a stub geometry can count the calls. Setting a negative limit throws IllegalArgumentException. A limit that is set and then reset to zero restores unbounded sampling.

@@ -1,6 +1,8 @@
 /*
  * Generates random points from a geometry's envelope. Two-dimensional geometries other than
- * bounding boxes use rejection sampling until the geometry contains the point. For all other
+ * bounding boxes use rejection sampling until the geometry contains the point, or, when a
+ * maximum number of attempts is set, until that many draws have been rejected, in which case
+ * an IllegalStateException is thrown. For all other
  * dimensions the point is only guaranteed to lie within the envelope. Each result takes the
  * geometry's spatial reference. One Random instance serves all calls on an object.
  */
@@ -11,13 +13,33 @@
 /**
  * 提供随机生成几何实例的方法。
  * 默认仅支持生成（0维）点几何实例。
+ * A maximum number of rejection-sampling attempts can be set; 0 (the default) means no limit.
  */
 public class GeoRandom {
 
     private Random random;
 
+    private int maxAttempts;
+
     public GeoRandom() {
         this.random = new Random();
+        this.maxAttempts = 0;
+    }
+
+    public GeoRandom(int maxAttempts) {
+        this();
+        setMaxAttempts(maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     public IPoint NextPoint(IGeometry geometry) {
@@ -35,11 +57,9 @@
                     case eBoundingBox:
                         break;
                     default:
-                        // The do-while always draws again, discards the draw above, and repeats
-                        // until Contains accepts the point.
-                        do {
-                            p = randomPointInBox(lng, lat, width, height);
-                        } while (!geometry.Contains(p));
+                        // Rejection sampling always draws again, discards the draw above, and
+                        // repeats until Contains accepts the point or the attempt limit is hit.
+                        p = samplePointInGeometry(geometry, lng, lat, width, height);
                         break;
                 }
                 break;
@@ -69,9 +89,7 @@
                         case eBoundingBox:
                             break;
                         default:
-                            do {
-                                p = randomPointInBox(lng, lat, width, height);
-                            } while (!geometry.Contains(p));
+                            p = samplePointInGeometry(geometry, lng, lat, width, height);
                             break;
                     }
                     break;
@@ -85,6 +103,21 @@
         return results;
     }
 
+    private IPoint samplePointInGeometry(IGeometry geometry, double lng, double lat, double width, double height) {
+        // A maxAttempts of 0 keeps drawing until Contains accepts the point.
+        int attempts = 0;
+        IPoint p;
+        do {
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                throw new IllegalStateException(
+                        "No point inside the geometry found after " + maxAttempts + " attempts.");
+            }
+            p = randomPointInBox(lng, lat, width, height);
+            attempts++;
+        } while (!geometry.Contains(p));
+        return p;
+    }
+
     private IPoint randomPointInBox(double lng, double lat, double width, double height) {
         // A zero width or height pins that coordinate to the envelope's left or bottom edge
         // instead of scaling a random value.
